The page factory keeps every fragment it builds for the rest of the process, and nothing can ever empty those caches. This matters most for the category pager. Once a page exists for an index, a later request with a different category id gets back the old page, which still carries the old id. When the category list reloads with new ids or a new order, the pages show stale categories. Callers need a way to discard cached pages, either all pages of one page type, a single index, or everything, so that the next request builds a fresh page.

Today createPage looks up the cache for the requested PageType by index and returns the stored fragment if there is one. Otherwise it builds the fragment that index maps to and puts it in the matching static map. The four maps, indexPages, sexPages, collectPages and searchPages, are private and static, and no method in the class ever removes anything from them. A page built once therefore stays cached for as long as the class is loaded.

For three of the page types this is harmless, because the fragment chosen for an index never depends on anything the caller passes. IndexCategory is different. For any index of 1 or more, createPage builds a CategoryListFragment whose arguments hold both the index and the cid, and the cid is only read at construction time. The javadoc on createPage already states the result. If createPage("a", 2, IndexCategory) runs first and createPage("b", 2, IndexCategory) runs later, both calls return the same fragment, and its "id" argument is "a". The category adapter passes items.get(position).getId() as the cid, so once the category list is refreshed with different ids, position 2 keeps showing the category that used to sit there. The cache gives no way to recover from this.

Rebuilding the page whenever the cid differs from the one stored in its arguments is an obvious idea, but I am not going that way. It would silently change a behaviour that the javadoc documents and that callers may rely on. It would also only help IndexCategory, and it would mean reading Bundle arguments back out of fragments. An explicit way to drop cached pages leaves createPage untouched and hands the decision to the caller, which is the only code that knows when its data has changed.

I want three operations. The first, clearPages(PageType), empties the cache for one type and is the normal response to a category reload. The second, removePage(int, PageType), drops the page at a single index and returns it, or returns null if nothing was cached there. The third, clearAllPages(), empties all four maps, for example on logout or a full reset. With these, a caller can clear as much or as little as it needs.

clearPages and removePage both have to go from a PageType to the right map. I am adding a private helper, pagesOf, that switches on the type and returns the matching map. Its default branch returns null, mirroring the default branch in createPage, which does nothing for types it does not handle. Both public methods treat a null map as a no-op, so clearPages does nothing for such a type and removePage returns null. I am not rewriting createPage around the helper. Its four branches build different fragments, and routing them through pagesOf would rework the method without serving this feature.

The field names and types stay exactly as they are. The test Host reads these maps by name through getDeclaredField, so renaming or merging them would break it. clearAllPages calls clear() on the existing maps instead of assigning new ones, so any map the test has already fetched by reflection stays the live cache. Every existing call to createPage still compiles and returns what it does today. Nothing about construction or lookup changes; only the new methods remove entries.

Some edge cases need stating. removePage on an index that was never cached, such as index 5 for Collect, returns null and leaves the map as it was. Removing one IndexCategory index does not renumber the others: the page cached at index 3 keeps its "index" argument of 3. The removePage javadoc will say that pages at other indexes stay cached and keep their arguments, so nobody expects a shift. A null PageType makes the switch in pagesOf throw, just as createPage throws for null today. I am keeping that consistent rather than adding a guard. The static maps are not synchronised, and the new methods are no safer for threads than createPage is. All of this is probably only ever called on the main thread by the pager adapters.

Dropping a page from the cache does not detach the fragment from any FragmentManager that still holds it. After clearing, the adapter will probably need its own refresh, such as notifyDataSetChanged together with a suitable item position, before the pager asks for items again. That is the caller's concern and stays outside this class. The documentation only promises that the next createPage call builds a new fragment.

Here is the category example under the new behaviour. createPage("a", 2, IndexCategory) builds a CategoryListFragment with index 2 and id "a". clearPages(IndexCategory) then empties indexPages. A following createPage("b", 2, IndexCategory) finds no cached page, builds a new CategoryListFragment and stores it, and its arguments carry index 2 and id "b". Without the clear, that last call returns the first fragment with id "a", exactly as today. For Search, removePage(1, Search) returns the cached SearchStrategyFragment, and the next createPage("", 1, Search) returns a different SearchStrategyFragment instance. Index 0 for Search still returns its original SearchGiftFragment.

The documentation has to change in two places. The class header currently describes the caches as filled and never emptied, so it should mention that they can be cleared per type, per index, or all together. The createPage javadoc explains the stale-cid behaviour, and it should add that clearing the IndexCategory pages lets later calls build pages with the new ids. Both comments stay true of createPage itself.

A test should cover several things through the maps that Host already reaches by reflection. clearPages(IndexCategory) empties indexPages and leaves sexPages, collectPages and searchPages alone. After clearing, createPage builds a fragment that is not the same instance as before and carries the new cid. removePage returns the cached instance and removes only that key, and it returns null for an index that was never cached. clearAllPages leaves all four maps empty.

@@ -2,7 +2,9 @@
  * Creates and caches the fragments for the pager pages, keeping one cache per PageType keyed by
  * page index. When a fragment for an index is already cached, createPage returns that same
  * instance on every later call. Otherwise it builds the fragment the index maps to and stores it.
- * Indexes with no mapping return null and are not cached.
+ * Indexes with no mapping return null and are not cached. Cached pages can be dropped for one
+ * PageType, for a single index of a PageType, or for every type at once, after which the next
+ * createPage call for a dropped index builds a new fragment.
  */
 package com.app.gift.fragment;
 
@@ -21,9 +23,29 @@
     private static Map<Integer, BaseFragment> searchPages = new HashMap<Integer, BaseFragment>();
 
     /**
+     * Returns the cache that holds the pages of the given type, or null for a type that has none.
+     */
+    private static Map<Integer, BaseFragment> pagesOf(PageType pageType) {
+        switch (pageType) {
+            case IndexCategory:
+                return indexPages;
+            case SexChoose:
+                return sexPages;
+            case Collect:
+                return collectPages;
+            case Search:
+                return searchPages;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * cid is used only when a new CategoryListFragment is built, so a cached page keeps the id it
      * was created with; e.g. createPage("a", 2, IndexCategory) followed by createPage("b", 2,
-     * IndexCategory) returns the same fragment, whose id argument is "a".
+     * IndexCategory) returns the same fragment, whose id argument is "a". Clearing the
+     * IndexCategory pages with clearPages, or one index with removePage, lets later calls build
+     * pages with the new cid.
      */
     public static BaseFragment createPage(String cid, int index, PageType pageType) {
         BaseFragment page = null;
@@ -97,4 +119,37 @@
 
         return page;
     }
+
+    /**
+     * Drops every cached page of the given type, so the next createPage call for any index of
+     * that type builds a new fragment (for IndexCategory, with the cid passed then).
+     */
+    public static void clearPages(PageType pageType) {
+        Map<Integer, BaseFragment> pages = pagesOf(pageType);
+        if (pages != null) {
+            pages.clear();
+        }
+    }
+
+    /**
+     * Drops the cached page at one index of the given type and returns it, or null if none was
+     * cached. Pages at other indexes stay cached and keep their arguments.
+     */
+    public static BaseFragment removePage(int index, PageType pageType) {
+        Map<Integer, BaseFragment> pages = pagesOf(pageType);
+        if (pages == null) {
+            return null;
+        }
+        return pages.remove(index);
+    }
+
+    /**
+     * Drops the cached pages of every type.
+     */
+    public static void clearAllPages() {
+        indexPages.clear();
+        sexPages.clear();
+        collectPages.clear();
+        searchPages.clear();
+    }
 }
